The stats screen's combined status stream stops being collected five seconds after nothing observes it. While it is stopped, the rx/tx rate history and the last traffic sample are not updated, so a screen that comes back after a while finds a history with a gap in it. Some hosts want that history kept up to date even while the screen is hidden. Add an opt-in construction option that keeps the stream collected for the whole life of the view model. The current behaviour must stay the default so that existing construction sites work unchanged.

Today the constructor builds `stats` by combining four flows: connection state, the network monitor's `stateChanges`, management mode and connection details. It passes them through a fresh `ConnectionStatsCollector` and shares the result with `j8.c0_2.k` in the view-model scope, using `SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE)`. With that policy the upstream combine is cancelled 5 seconds after the last subscriber leaves. The collector keeps its rate history in `rxRates`, `txRates` and `lastTraffic` on the view model. So while nobody is subscribed, those fields are simply left as they were.

That is the gap. If the screen is hidden for 10 seconds, collection runs for the first 5 and then stops. For the remaining 5 the collector is never invoked, so no samples are appended and `lastTraffic` stays at whatever it held when sharing stopped. When a subscriber returns, the upstream restarts and the history resumes from that old state. For most uses this is the right trade-off, because it avoids subscribing to the connection manager and network monitor when nothing is shown. A host that wants a continuous graph has no way to ask for it, though.

I want a boolean chosen at construction time, stored as a public final field `keepStatsActive` so callers can read it back. When it is true, the sharing policy becomes `SharingStarted.Companion.getEagerly()`. Eagerly starts the combine immediately in the view-model scope and keeps it running until that scope is cancelled. When it is false, the policy is the same `WhileSubscribed` call as today. I also lift the 5000 into a named constant, `STATS_STOP_TIMEOUT_MS`. The comment above the `stateIn` call is then describing a named value rather than a bare literal, and the header comment states what the option changes.

I considered making the stop timeout itself a constructor parameter. That invites awkward values, and negative timeouts are rejected by `WhileSubscribed`. It also doesn't express the real intent, which is "never stop" rather than "stop later". A very large timeout would approximate Eagerly, but it would still delay the start until the first subscriber, so the history would begin late. A plain boolean covers the need exactly.

Compatibility is easy. The existing three-argument constructor stays with the same signature and delegates with `false`. The factory that constructs the view model with three arguments therefore keeps getting today's behaviour. The argument checks and field assignments move into the new four-argument constructor, which assigns `keepStatsActive` alongside the other finals. Nothing else in the constructor changes. The initial value `InitializingState(true, ManagementMode.APP_MANAGED)`, the flow order the collector depends on, and the second pipeline through `androidx.lifecycle.m0_2` all stay as they are. The type of `stats` is unchanged too, so composables collecting it as state see the same values.

One edge case: with Eagerly the combine begins in the constructor, before any screen subscribes. That is fine because the collector only reads view-model fields that are assigned earlier in the constructor, apart from `lastTraffic`, which starts out null. `rxRates`, `txRates` and the connection manager are all set before `stats` is built. The cost of the option is that the upstream flows stay subscribed for the whole view-model lifetime. That is why it is opt-in and off by default.

For example, take a default-constructed view model with the screen hidden for 10 seconds. The collector runs during roughly the first 5 seconds and then stops. Take the same scenario with `keepStatsActive` set to true: the collector runs on every upstream emission for the full 10 seconds, so `rxRates` and `txRates` keep being appended to and trimmed by the collector as usual. On returning, a subscriber to `stats` immediately receives the latest combined state rather than the value cached when sharing stopped followed by a restart.

A test should construct the view model with the flag set and no subscriber to `stats`. It should then emit a connection-state change and check that `stats`'s current value moves past `InitializingState`. The same check against the three-argument constructor should show the initial value unchanged, which pins down the default.

@@ -4,6 +4,10 @@
  * result is shared in the view-model scope. rxRates, txRates and lastTraffic live here because the
  * collector is recreated on every emission and keeps its rate history in them. A second pipeline
  * passes connection state alone to androidx.lifecycle.m0_2 within the same scope.
+ *
+ * By default the combined stream stops shortly after the stats screen stops observing it, so the
+ * rate history pauses while the screen is hidden. Constructing with keepStatsActive set keeps the
+ * stream collected for the whole view-model scope, so the rate history keeps accumulating.
  */
 package app.vpn.state;
 
@@ -37,14 +41,28 @@
     public VpnStatistics lastTraffic;
     public Intent intent;
     public final ContextHolder vpnPermissionChecker;
+    /**
+     * Whether the stats stream stays collected for the lifetime of the view-model scope instead of
+     * stopping STATS_STOP_TIMEOUT_MS after the last subscriber leaves.
+     */
+    public final boolean keepStatsActive;
+
+    /** How long the stats stream keeps running after the last subscriber leaves, when not kept active. */
+    public static final long STATS_STOP_TIMEOUT_MS = 5000L;
 
     public VpnStatsViewModel(VpnConnectionManager connectionManager, ContextHolder vpnPermissionChecker, VpnRepository networkMonitor) {
+        this(connectionManager, vpnPermissionChecker, networkMonitor, false);
+    }
+
+    public VpnStatsViewModel(VpnConnectionManager connectionManager, ContextHolder vpnPermissionChecker, VpnRepository networkMonitor,
+            boolean keepStatsActive) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connectionManager, "connectionManager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vpnPermissionChecker, "vpnPermissionChecker");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(networkMonitor, "networkMonitor");
         this.connectionManager = connectionManager;
         this.vpnPermissionChecker = vpnPermissionChecker;
+        this.keepStatsActive = keepStatsActive;
         this.statusFlow = connectionManager.reconnectState;
         this.samples = j8.c0_2.b(0, 8, 5);
         this.samplesLiveData = new androidx.lifecycle.k0_2(15, this.samples);
@@ -62,10 +80,14 @@
         // Order matters: the collector reads the values by position as connection state, a
         // Boolean, management mode and connection details.
         j8.f_2[] flows = {connectionState, isNetworkAvailable, managedMode, selectedServer};
-        // WhileSubscribed(5000, Long.MAX_VALUE) stops sharing 5 seconds after the last subscriber
-        // leaves and never expires the cached value. InitializingState(true, APP_MANAGED) is the
-        // value available before the first combined emission.
-        this.stats = j8.c0_2.k(new a3.c_2(flows, 15, collector2), androidx.lifecycle.ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
+        // By default WhileSubscribed(STATS_STOP_TIMEOUT_MS, Long.MAX_VALUE) stops sharing 5 seconds
+        // after the last subscriber leaves and never expires the cached value. With keepStatsActive,
+        // Eagerly starts collecting right away and keeps collecting until the view-model scope is
+        // cancelled. InitializingState(true, APP_MANAGED) is the value available before the first
+        // combined emission.
+        SharingStarted started = keepStatsActive ? SharingStarted.Companion.getEagerly()
+                : SharingStarted.Companion.WhileSubscribed(STATS_STOP_TIMEOUT_MS, Long.MAX_VALUE);
+        this.stats = j8.c0_2.k(new a3.c_2(flows, 15, collector2), androidx.lifecycle.ViewModelKt.getViewModelScope(this), started,
                 new InitializingState(true, ManagementMode.APP_MANAGED));
         androidx.lifecycle.m0_2 collector3 = new androidx.lifecycle.m0_2(this, null, 3);
         j8.c0_2.j(new a3.c_2(connectionState, collector3), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
